Comparing two query keys that are not normal queries looks only at the SQL statement once kind, connection and user data source class match. Keys for different procedures, or for different dynamic SQL creator classes, can therefore come out as Equals. Such keys should be NotEquals, so that one query is never taken for another. Normal queries and parameter values should be treated as they are now.

For anything but a normal query, CompareTo ends in a single call: compareString on the two sqlStatement values, returned as it is. The key knows more than that. QueryToolkits gives it a dynamic SQL creator class name under the kind PSQLQuery_DynamicSQLCreator, and a qualifier, an owner and a procedure name taken from a procedure. None of these four has a say in that last step, although they state most directly what the query runs. Whoever compares keys probably does so to decide whether one query can stand in for another, so a false Equals is the costly mistake.

Take two creator keys on the same connection, one with class name demo.SalesSql and one with demo.StockSql, neither holding a statement yet. Today only null against null is compared, which compareString probably reports as Equals, so the two keys match. If both hold the text "select 1", they match on that text. With the names weighed first, both cases give NotEquals, because demo.SalesSql and demo.StockSql differ. Likewise, two procedure keys with the same statement and the name LOAD_ORDERS, but owners A and B, are Equals now and become NotEquals.

I put the check in front of the final statement comparison and leave that comparison alone. The result can then only move from a match to NotEquals; no pair that differs today starts to match. Branching on the query kind would be the other way, but it isn't needed: the kinds are already known to be the same at this point, and a kind that has no use for a name should leave it null on both sides. Parameter values stay out. Weighing them raises its own question of what makes two value lists equal, and the javadoc should say plainly that they are not compared.

The null case needs care, since most keys will lack at least some of the four names. Two missing names have to count as the same, and I want that to hold whatever compareString does with two nulls, so a reference test comes first. Everything else, including a missing name against a set one, goes to compareString, the same rule the statements follow. The names are read from the other key through IQueryKey, which probably declares all four getters; compiling will settle that.

The javadoc says that any other query is Equals only when its statement is the same, which is too little once the names count, so it has to change too. Tests should pin down creator keys with different classes and no statement, procedure keys that differ only in owner or only in qualifier, and keys alike in all four names, where the statement still decides. A pair with all four names null should give what it gives today, and so should two normal queries, which return before this check.

@@ -198,8 +198,9 @@
 	/**
 	 * Keys of different kinds, connections or user data source classes are NotEquals. A normal
 	 * query is compared on its statement without the select list and then on its column keys, so
-	 * it can be a SubSet or SuperSet of the other; any other query is Equals only when its
-	 * statement is the same.
+	 * it can be a SubSet or SuperSet of the other. Any other query is Equals only when it names
+	 * the same procedure and the same dynamic SQL creator class and its statement is the same.
+	 * Parameter values are not compared.
 	 */
 	public CompareResult CompareTo(IQueryKey key) {
 		if (key == null || queryType != key.getQueryType())
@@ -240,9 +241,30 @@
 			// matched; the column comparison's result is returned unchanged.
 			return QueryToolkits.compareTo(columnKeys, key.getColumnKeys());
 		}
-		// Every other kind skips the flag and the columns, so its full sqlStatement alone decides
-		// the result.
+		// Every other kind skips the flag and the columns. The names of what it runs come first,
+		// because keys for different procedures or creator classes can carry the same statement,
+		// or none at all.
+		if (!hasSameSource(key))
+			return CompareResult.NotEquals;
+		// Once the names match, the full sqlStatement alone decides the result.
 		return QueryToolkits.compareString(sqlStatement, key.getSqlStatement());
+	}
+
+	/**
+	 * Tells whether both keys name the same dynamic SQL creator class and the same procedure,
+	 * the latter by its name, owner and qualifier. Names that a kind does not use are null in
+	 * both keys and so count as the same.
+	 */
+	private boolean hasSameSource(IQueryKey key) {
+		return isSameName(dynamicSQLCreatorClazzName, key.getDynamicSQLCreatorClazzName())
+				&& isSameName(procedureName, key.getProcedureName())
+				&& isSameName(owner, key.getOwner())
+				&& isSameName(qualifier, key.getQualifier());
+	}
+
+	private static boolean isSameName(String name, String other) {
+		// The reference test lets two missing names match.
+		return name == other || QueryToolkits.compareString(name, other) == CompareResult.Equals;
 	}
 
 	/**
